The title strip marks the selected page only by text colour, which is easy to miss, especially with the grey and blue pair. The strip should also draw a thin bar in the selected colour under the current label, and the bar should follow the page as it changes.

Today 标题 puts the labels straight into `row`, which is the only child of the HorizontalScrollView. On every page change the listener repaints all labels with `on` or `off` and scrolls the selected label toward the middle. Nothing else shows which page is active. A colour change alone is weak feedback, and the only way a user can spot the current page is to compare two text colours.

I will wrap `row` in a vertical LinearLayout. `row` gets the remaining height through a weight of 1, and below it sits a plain View of 2 dp height filled with `on`, so the bar matches the colour the caller already chose for xg9 and xg8. I keep the bar as a single view that moves, not a separate underline per TextView. The listener casts every child of `row` to TextView, so adding wrappers or extra children to `row` would break that loop. The bar instead gets its width and translationX from the selected label in the same place where the scroll target is computed, because `tv` is already in hand there.

The real edge case is the first call. `l.onPageSelected` runs right after the views are built, before any layout, so `getLeft` and `getWidth` are both 0 and the bar would have zero width until the first swipe. I keep the immediate call so the colours appear at once. I also post a second call on the scroll view, which probably runs after the first layout pass, and that call sizes the bar and centres the label. Because `l` is not final, the runnable uses a final copy of it, and the comment about the manual call has to describe both calls. The existing requirement that `titles` covers every page position is unchanged.

For example, if the selected label has left 500 and width 100 in a 400-wide strip, the current code only scrolls to 350 and recolours the text. With the bar, the same selection also gives the bar width 100 at translationX 500, directly under the label, and the bar scrolls with it. A test should check that after layout the bar's width and translationX equal the selected label's width and left, and that both update when the page changes.

@@ -34,7 +34,14 @@
 		final HorizontalScrollView gd = new HorizontalScrollView(context);
 		gd.setHorizontalScrollBarEnabled(false);
 		final LinearLayout row = new LinearLayout(context);
-		gd.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The labels sit above a thin bar in the on colour that marks the selected page.
+		final LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+		final View line = new View(context);
+		line.setBackgroundColor(Color.parseColor(on));
+		box.addView(line, new LinearLayout.LayoutParams(0, (int) (2 * context.getResources().getDisplayMetrics().density)));
+		gd.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Clearing first means a repeated call replaces the strip instead of adding a second one
 		// beside it.
 		mi.removeAllViews();
@@ -72,10 +79,24 @@
 				// 400-wide strip give 500 - 150 = 350, and HorizontalScrollView clamps targets
 				// outside its scroll range.
 				gd.smoothScrollTo(tv.getLeft() - (gd.getWidth() - tv.getWidth()) / 2, 0);
+				// The bar takes the width of the selected label and slides under it.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+				lp.width = tv.getWidth();
+				line.setLayoutParams(lp);
+				line.setTranslationX(tv.getLeft());
 			}
 		};
 		vp.addOnPageChangeListener(l);
-		// Called once by hand so the starting page is coloured before any swipe.
+		// Called once by hand so the starting page is coloured before any swipe, and again after
+		// the first layout, since labels have no width or position until then and the bar would
+		// stay empty.
 		l.onPageSelected(vp.getCurrentItem());
+		final ViewPager.SimpleOnPageChangeListener first = l;
+		gd.post(new Runnable() {
+			@Override
+			public void run() {
+				first.onPageSelected(vp.getCurrentItem());
+			}
+		});
 	}
 }
